The table icon button tells the player that some table is waiting, but not how long is left. With several tables open, a blinking "!" looks the same at forty seconds as at two. The mark is also only worked out when something refreshes the button, so it can keep blinking after the last timer has run out. Show the time left on the most urgent timer on the button, counting down each second while the button is on screen. When no timer is running, hide the time and clear the "!" without waiting for another refresh. The count and enabled state should keep working as they do today.

The button answers two questions today: how many tables are tracked, and whether any of them has a timer with time left. The first is the number in `countText`; the second is the boolean from `hasPendingAction()`, passed to `setHasNotification`. The urgency itself is thrown away. The loop reads `getTimeLeft()` for each timer, compares it with zero and leaves at the first hit, so the value that would help a player decide whether to switch tables is read and then dropped.

The second weakness is about when the answer is computed. A timer's remaining time changes by itself, but `updateBubbleVisibility()` takes a single reading and arranges nothing for later. If the last timer reaches zero and nobody calls the method again, the "!" stays. Other code probably triggers a refresh on many table events, but a deadline that simply passes is exactly the moment when no event has to arrive. A countdown needs a recurring update anyway, and that same update can clear the mark.

So I want one value, the shortest positive time left over all slots, with zero meaning that nothing is running. `hasPendingAction()` already walks every slot and every timer under the lock, so I turn it into `getNearestTimeLeft()` instead of adding another walk beside it. The notification then becomes `timeLeft > 0`, which is true in precisely the cases where the old loop found a timer above zero. The cost is that the walk can no longer stop at the first hit, which does not matter for the handful of tables a player can follow.

The old method also has an awkward side effect: it calls `setEnabled(tables.size() > 0)`, and the caller carries a comment warning that the call must therefore stay. A ticking countdown would ask for the time far more often, and a query should not touch the enabled state each time. I move that call into `updateBubbleVisibility()`, next to the count it depends on, and the warning goes away. The condition is still that at least one slot exists, whatever the timers say. The size and the shortest time are now read within one hold of the lock; `getNearestTimeLeft()` takes the same lock again, which is fine because Java monitors are reentrant.

Take two slots, the first with timers 3000 and 0, the second with 1200. Under the present lines the loop meets 3000, returns true, the "!" appears and the count reads "2"; nothing mentions that 1200 is the pressing one. Under the new lines the result is 1200, so the "!" and the "2" are the same, and the countdown reads 00:02 because (1200 - 1) / 1000 + 1 is 2. The units are probably milliseconds, judging by the role the value plays, and that should be confirmed against the timer class before this goes in.

I round up on purpose. Rounding down would show 00:00 for the whole last second, while the player can still act. With rounding up, 1000 and 1 both show 00:01, and the text disappears once the time is no longer positive. Writing it as (timeLeft - 1) / 1000 + 1 rather than adding 999 first also avoids overflow for an absurdly large value. `DateUtils.formatElapsedTime` supplies the minutes and seconds form, which cannot be mistaken for a second table count.

The next tick is aimed at the moment the shown number changes, not a flat second later. For 1200 the wait is (1200 - 1) % 1000 + 1, which is 200, and the next reading is about 1000, shown as 00:01. From 1000 the wait is a full 1000. A fixed one-second interval would begin at whatever phase the refresh happened to have, so both the digits and the clearing of the "!" could lag by most of a second.

Aiming at the boundary has one trap. If a timer is paused at, say, 2001, the computed wait is 1, and the view would wake itself every millisecond for a number that never moves. I therefore put a floor of 100 under the wait. For a running timer at 2001 that means the text reads 00:03 for up to a tenth of a second longer than it should, which nobody will see.

In the two-slot example, once the second slot's timer reaches zero the first slot still has about 1800 left, so the text goes from 00:01 to 00:02. That is a jump to another table and not an error: the display always means the nearest deadline. When that one runs out too, the tick finds zero and calls `updateBubbleVisibility()`, which hides the time and clears the "!". For a single slot with timers 0 and -50 the old code returns false, and the new code returns 0: no mark, no countdown, but an enabled button and a count of "1", as before.

While time remains, the tick only renews the text and plans its successor. I considered having it call `updateBubbleVisibility()` every time, which would be shorter, but I do not know that setting the notification to true again leaves a running blink undisturbed; it might restart the animation each second. Leaving the notification alone until it has to change avoids depending on that.

Refreshes and ticks can interleave, since a refresh may arrive halfway through a second. `showCountdown()` therefore removes any pending tick before planning a new one, so there is never more than one chain however often the button is refreshed. The ticker is one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. Everything runs on the view's own message queue, so the text views are touched only on the UI thread.

The lifecycle matters as much as the arithmetic. A view that keeps posting to itself after it leaves the window would stay alive and keep working for nothing. Attach and detach already frame the observer's registration, so the ticking follows the same frame: an `attached` flag gates the posting and detach removes the pending tick. A refresh that arrives after detach still updates the text but plans nothing. On attach I call `updateBubbleVisibility()`, because timers may have moved on while nothing ticked; this means the notification is also worked out afresh at that point, which it is not today.

For the display I add a second `TextView` rather than joining the time to the count. The count keeps its place and size, and the time sits at the bottom edge at half that size, in the same text appearance. It fills the button in both directions like the first label, so changing its text every second should not force a new layout pass. Whether half size is legible on the smallest icon, and whether it clears the button's artwork, has to be checked on a device.

Tests should pin down the shortest-time choice across and within slots, with zero and negative timers ignored, and the rounding at 1, 1000 and 1001, which give one, one and two seconds. They should also show that the "!" clears after the last timer expires with no outside refresh, that several refreshes in a row leave a single pending tick, that a timer frozen at 2001 does not wake the view more than about ten times a second, and that nothing is pending after detach while attaching again brings the countdown back.

@@ -3,14 +3,17 @@
  * blinking "!" notification when any tracked table has a timer with time left. createTable stores
  * a slot under its table id in the shared `tables` array and posts a refresh task.
  * updateBubbleVisibility reads that array under its lock to set the notification, the enabled
- * state and the count. getNearestTableIndex picks the table whose running timer ends soonest. The
- * observer is registered while the view is attached to a window and unregistered on detach.
+ * state, the count and the countdown to the timer that ends soonest. getNearestTableIndex picks
+ * the table whose running timer ends soonest. The observer is registered, and the countdown ticks,
+ * only while the view is attached to a window.
  */
 package com.renlano.client.android.app.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     public static final String TAG = TPTableIconButton.class.getSimpleName();
 
     /**
+     * Lower bound in milliseconds for the wait between two countdown ticks. Without it a timer that
+     * stands still just above a full second would wake the view every millisecond.
+     */
+    private static final long MIN_TICK_DELAY = 100;
+
+    /**
      * Keyed by table id. Every access in this class synchronizes on this array itself, so any new
      * access should also lock it.
      */
@@ -43,7 +52,26 @@
 
     public TableSettings tableSettings = new TableSettings();
     private TextView countText;
+    private TextView countdownText;
     private TableObserver tableListener;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow; the countdown ticks only then. */
+    private boolean attached;
+
+    /**
+     * Renews the countdown while time is left. The notification is touched only once the last timer
+     * has run out, so a blinking "!" is not set again on every tick.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getNearestTimeLeft();
+            if (timeLeft > 0)
+                showCountdown(timeLeft);
+            else
+                updateBubbleVisibility();
+        }
+    };
 
     public TPTableIconButton(Context context) {
         this(context, null, 0);
@@ -65,7 +93,16 @@
         countText.setGravity(Gravity.CENTER);
         addView(countText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL));
 
-        // The "!" bubble shows and blinks only while hasPendingAction() returns true.
+        // The countdown sits at the bottom edge at half the size of the count. It fills the button
+        // as well, so that a new text every second does not ask for a new layout.
+        countdownText = new TextView(context);
+        if (!isInEditMode())
+            countdownText.setTextAppearance(context, R.style.TableIconButton_TextAppearance);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize() / 2);
+        countdownText.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        addView(countdownText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The "!" bubble shows and blinks only while some timer has time left.
         setNotificationText("!");
         setNotificationBlinkingEnabled(true);
 
@@ -80,38 +117,54 @@
     }
 
     public final void updateBubbleVisibility() {
-        // hasPendingAction() also enables or disables the button as a side effect, so this call
-        // must stay even if the notification is handled elsewhere.
-        setHasNotification(hasPendingAction());
-
+        long timeLeft;
         synchronized (tables) {
             int count = tables.size();
+            // The button is enabled as soon as one slot exists, whatever the timers say.
+            setEnabled(count > 0);
             // The count is hidden when zero; with two slots it shows "2".
             ViewUtils.setVisible(countText, count > 0);
             countText.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * True as soon as any slot has a timer with positive time left; the labelled break leaves both
-     * loops at the first hit. The button is enabled only when at least one slot exists, whatever
-     * the timers say.
-     */
-    private boolean hasPendingAction() {
-        boolean result = false;
-        synchronized (tables) {
-            setEnabled(tables.size() > 0);
-            loop1:
+            timeLeft = getNearestTimeLeft();
+        }
+
+        setHasNotification(timeLeft > 0);
+        showCountdown(timeLeft);
+    }
+
+    /**
+     * Shows the given time and plans the next tick, or hides the countdown when the time is zero.
+     * Seconds are rounded up: 1200 shows 00:02, and 00:00 never appears.
+     */
+    private void showCountdown(long timeLeft) {
+        // A refresh can arrive between two ticks; at most one tick may be pending.
+        removeCallbacks(countdownTicker);
+        ViewUtils.setVisible(countdownText, timeLeft > 0);
+        if (timeLeft > 0) {
+            long seconds = (timeLeft - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+            countdownText.setText(DateUtils.formatElapsedTime(seconds));
+            if (attached) {
+                // Wake up when the shown number changes: after 200 for 1200, after 1000 for 3000.
+                long delay = (timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+                postDelayed(countdownTicker, Math.max(delay, MIN_TICK_DELAY));
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest positive time left over the timers of all slots, or 0 when no timer has
+     * time left. Example: one slot with timers 3000 and 0, another with 1200 gives 1200.
+     */
+    private long getNearestTimeLeft() {
+        long result = 0;
+        synchronized (tables) {
             for (int i = 0; i < tables.size(); i ++) {
                 TableSlot tableInfo = tables.valueAt(i);
                 List<TableTimer> timers = tableInfo.getTimers();
-                if (!timers.isEmpty()) {
-                    for (TableTimer timer : timers) {
-                        if (timer.getTimeLeft() > 0) {
-                            result = true;
-                            break loop1;
-                        }
-                    }
+                for (TableTimer timer : timers) {
+                    long delay = timer.getTimeLeft();
+                    if ((delay > 0) && ((result == 0) || (delay < result)))
+                        result = delay;
                 }
             }
         }
@@ -170,11 +223,17 @@
         // Paired with the unregister in onDetachedFromWindow so the observer is held only while
         // attached.
         ViewUtils.register(getContext(), tableListener);
+        attached = true;
+        // Timers may have moved on while nothing ticked, so bring the button up to date and start
+        // the countdown again.
+        updateBubbleVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(countdownTicker);
         ViewUtils.unregister(getContext(), tableListener);
     }
 }
